The connecting dialog reports to analytics how long its connecting and syncing overlays stay up, but the figures are unreliable. If the user leaves the app and comes back, the overlay in progress is forgotten and its close is never reported. When the same state is announced again, for example for the second processor, the time already spent is thrown away. Changes to the device clock distort the result too.

Report the total time each overlay is really on screen, leaving out time in the background, for normal closes and timeouts alike. An overlay that never reaches the screen should not be reported.

The dialog keeps two fields for its analytics, currentState and stateChangeTime. onStateChange logs the close of the previous state's overlay when the new state differs, and onTimeout logs the same kind of close with the last argument true. Both compute the duration as the wall-clock time now minus stateChangeTime, divided by 1000f. One start time and one nullable state cannot describe an overlay that leaves the screen and returns, and most of the trouble follows from that.

The first loss is in onPause, which sets currentState to null. Nothing on resume puts it back, so the next onStateChange finds no previous state and logs nothing, and a timeout finds no match and also logs nothing. Leaving the app in the middle of a slow connection is quite an ordinary thing to do, and those slow connections are the ones whose durations matter most.

Take a connecting overlay that starts at 0 ms, is paused at 4000 ms, resumes at 34000 ms and gives way to syncing at 36000 ms. Today the pause wipes the state, so onSyncing logs no close for it at all. I want that sequence to report the connecting overlay as closed after 6.0 seconds, not as a timeout: four seconds before the pause and two after it. Simply keeping the old start time would give 36.0 seconds, which counts half a minute when nobody is looking at the overlay, so removing the null assignment alone is not an answer.

The second loss is the repeated state. onStateChange skips the log when the state is unchanged, but it still overwrites stateChangeTime. onConnecting takes a locus and always passes DISCONNECTED, so two processors announced one after the other share one overlay. With the first at 0 ms, the second at 5000 ms and syncing at 8000 ms, the present code logs 3.0 seconds for a connecting overlay that is up for 8.0. Under the new behaviour a repeat returns early and the count carries on, so the logged value is 8.0.

The repeat matters for the pause case as well. After a return to the foreground, the presenter probably announces the current step again in some flows. If a repeat still restarted the count, the time saved across the pause would vanish at that moment, and the first repair would only work when nothing is announced again. The two belong together.

The third problem is the clock. System.currentTimeMillis follows the device's wall clock, which the user or the network can move in either direction. If it moves back ten seconds during a three-second sync, the logged duration is minus seven. SystemClock.elapsedRealtime never runs backwards and is the platform's clock for measuring intervals, so I use it for every reading. It needs one import from the same package as Bundle.

I considered adding a third field for accumulated milliseconds and doing the arithmetic in onPause, onResume, onStateChange and onTimeout. That spreads one small invariant over four methods, and each of them would have to know whether the dialog is currently in the foreground. A small private nested class, OverlayStopwatch, keeps the rule in one place: it holds the tracked state, the finished milliseconds, the start of the current run and whether it is running. The dialog tells it when to resume and pause and which state to track, and reads back the seconds.

Foreground and tracked state are deliberately independent. A callback may arrive before the dialog resumes or while it is paused, so track does not start the clock itself. It zeroes the count and leaves the running flag alone. If the dialog is in the foreground, counting starts at once, and otherwise it starts with the next resume. This also means the position of the resume call relative to super.onResume does not affect correctness, because a state announced inside the super call is simply picked up when the stopwatch resumes.

That leaves states that begin and end entirely in the background. Today such a state can be logged, because onStateChange stores it with a wall-clock start even after a pause. With visible time as the measure it would become a close after 0.0 seconds for an overlay nobody sees, which drags averages down. I keep a wasShown flag and skip the log when it is false. Testing for zero milliseconds instead would be wrong, since a visible state can change within the same millisecond, and that is a real if very short overlay which is logged today.

Timeouts follow the same path. onTimeout still logs only when the given state matches the tracked one, and still drops the tracked state in every case, so a later onStateChange does not report the same overlay twice. The difference is that a timeout which fires after a pause now finds its state. A sync shown for 12 seconds, paused, and timed out while still in the background is reported as 12.0 seconds with the timeout flag, where today it is silent. Because the state is dropped, a retry that enters DISCONNECTED after a timeout starts from zero and does not inherit the failed attempt's time.

The two log calls differ only in the state expression and the flag, so I fold them into one helper, logOverlayClose, which takes the flag and holds the check for a shown state. The order inside onStateChange matters: the close has to be logged before track runs, because track discards the measured time. The overlay mapping through analyticsScreen and the seconds as a Float stay as they are, so the events keep their shape and only their values and number change.

Pausing itself logs nothing, as today. If the dialog is dismissed for good, its stopwatch goes with it and no close is invented. The time also lives only in the instance: when the system destroys and recreates the dialog, the new one begins a fresh count. Carrying it over would mean writing the connection state into saved instance state, and whether that type is safe to store there still has to be checked, so I leave recreation alone. Callers are not touched either; the dialog is created through newInstance with a list of loci and shown as an overlay, and nothing here needs a further argument.

Several comments describe the old rules and would become false. The header says that onPause clears the state so that it is not reported, the note on onConnecting says that timing restarts, and the example on onStateChange says that a repeat restarts the timer. I rewrite each of them along with the behaviour, and use an example with a pause in it, since that is the case a reader is most likely to get wrong.

A test should drive the callbacks and the lifecycle with a controlled clock and check the logged values. The cases worth pinning down are a plain change from SYNCING to SYNCED, a pause in the middle of a state, a repeated onConnecting, a timeout during a pause, a timeout for a state that is not tracked, and a state that lives only in the background. The last two must log nothing, and the plain change must still log the 3.5 seconds it gives today for 1000 ms to 4500 ms. One more check is that a second attempt after a timeout starts its count at zero.

@@ -3,12 +3,14 @@
  * the loci passed in the arguments. The status text and helper dialogs change as the presenter
  * calls back. Alongside the UI, it times each connection state for analytics. onStateChange logs
  * the close of the previous state's overlay with its duration in seconds, and onTimeout logs the
- * same with the timeout flag set. Both paths share currentState and stateChangeTime, and onPause
- * clears currentState so the state in progress before a pause is not reported.
+ * same with the timeout flag set. Both paths share one OverlayStopwatch, which only counts between
+ * onResume and onPause, so the durations are the time an overlay is really on screen. An overlay
+ * that never gets on screen is not reported.
  */
 package com.privario.remotecheck.core.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.privario.remotecare.core.R
 import com.privario.remotecare.core.databinding.FragmentDialogConnectingProcessorsBinding
@@ -46,11 +48,10 @@
     }
 
     /**
-     * Null means no state is being timed; stateChangeTime holds the wall-clock millis when
-     * currentState was last set.
-     */
-    private var currentState: ProcessorConnectionState? = null
-    private var stateChangeTime: Long = 0L
+     * Times the connection state whose overlay is up. It lives as long as this instance, so a
+     * recreated dialog starts counting afresh.
+     */
+    private val overlayStopwatch = OverlayStopwatch()
 
     private val dialogNotifier = RemoteCheckAudioTestDialogNotifier()
 
@@ -93,8 +94,9 @@
         }
 
     /**
-     * Hides the unable-to-connect dialog for the opposite locus, then restarts timing under
-     * DISCONNECTED.
+     * Hides the unable-to-connect dialog for the opposite locus, then moves timing to
+     * DISCONNECTED. If that state is already being timed, as when the second processor follows
+     * the first, the count carries on.
      */
     override fun onConnecting(locus: Locus) {
         dialogNotifier.hideUnableConnectLocusDialog(this, locus.opposite)
@@ -110,16 +112,24 @@
     }
 
     /**
-     * Dropping the state means neither a later state change nor a timeout logs a close for the
-     * state in progress before the pause.
+     * The state in progress is kept, only its clock stops. A state change or timeout during the
+     * pause still logs its close, with the time counted up to here.
      */
     override fun onPause() {
-        currentState = null
+        overlayStopwatch.pause()
         super.onPause()
     }
 
     override fun onProcessorsReady() {
         onStateChange(ProcessorConnectionState.SYNCED)
+    }
+
+    /**
+     * Also starts the clock for a state that was announced before the dialog got on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        overlayStopwatch.resume()
     }
 
     override fun onStart() {
@@ -168,37 +178,91 @@
     }
 
     /**
-     * Example: entering SYNCING at 1000 ms and SYNCED at 4500 ms logs the syncing overlay as
-     * closed after 3.5 seconds, not as a timeout. Repeating the current state logs nothing but
-     * still restarts the timer.
+     * Example: entering SYNCING at 1000 ms, pausing from 2000 ms to 7000 ms and entering SYNCED at
+     * 9500 ms logs the syncing overlay as closed after 3.5 seconds, not as a timeout. Repeating
+     * the current state logs nothing and lets the count carry on.
      */
     private fun onStateChange(newState: ProcessorConnectionState) {
-        val updatedState = currentState
-
-        if (updatedState != null && updatedState != newState) {
-            getRemoteCheckAnalyticsLogger().logAnalyticsOverlayClose(
-                updatedState.analyticsScreen,
-                (System.currentTimeMillis() - stateChangeTime) / 1000f,
-                false
-            )
-        }
-
-        currentState = newState
-        stateChangeTime = System.currentTimeMillis()
+        if (overlayStopwatch.state == newState) {
+            return
+        }
+
+        // Log first: tracking the new state discards the time measured for the old one.
+        logOverlayClose(false)
+        overlayStopwatch.track(newState)
     }
 
     private fun onTimeout(state: ProcessorConnectionState) {
         // Only a timeout that matches the tracked state is logged; for example, onSyncTimeout
         // while still DISCONNECTED logs nothing. Clearing the state afterwards keeps the next
         // onStateChange from logging the same overlay again.
-        if (currentState == state) {
+        if (overlayStopwatch.state == state) {
+            logOverlayClose(true)
+        }
+
+        overlayStopwatch.clear()
+    }
+
+    /**
+     * Logs nothing if no state is being timed or if its overlay has never been on screen.
+     */
+    private fun logOverlayClose(isTimeout: Boolean) {
+        val closedState = overlayStopwatch.state
+
+        if (closedState != null && overlayStopwatch.wasShown) {
             getRemoteCheckAnalyticsLogger().logAnalyticsOverlayClose(
-                state.analyticsScreen,
-                (System.currentTimeMillis() - stateChangeTime) / 1000f,
-                true
+                closedState.analyticsScreen,
+                overlayStopwatch.shownSeconds,
+                isTimeout
             )
         }
-
-        currentState = null
+    }
+
+    /**
+     * Adds up the time one connection state spends on screen. Which state is tracked and whether
+     * the clock runs are independent: a state tracked during a pause starts counting on resume.
+     * Readings come from the monotonic clock, so changes to the device time do not matter.
+     */
+    private class OverlayStopwatch {
+
+        /** Null means no state is being timed. */
+        var state: ProcessorConnectionState? = null
+            private set
+
+        /** False as long as the clock has not run for the tracked state. */
+        var wasShown = false
+            private set
+
+        val shownSeconds: Float
+            get() = (finishedMillis + runningMillis()) / 1000f
+
+        private var isRunning = false
+        private var finishedMillis = 0L
+        private var runStartTime = 0L
+
+        fun track(newState: ProcessorConnectionState) {
+            state = newState
+            wasShown = isRunning
+            finishedMillis = 0L
+            runStartTime = SystemClock.elapsedRealtime()
+        }
+
+        fun clear() {
+            state = null
+        }
+
+        fun resume() {
+            isRunning = true
+            wasShown = true
+            runStartTime = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            finishedMillis += runningMillis()
+            isRunning = false
+        }
+
+        private fun runningMillis(): Long =
+            if (isRunning) SystemClock.elapsedRealtime() - runStartTime else 0L
     }
 }
